Publishing homework with pictures is fragile. The attachment list comes out in whatever order the uploads happen to finish, not the order the teacher picked the images. Tapping publish twice starts a second run that mixes with the first, so it can send a wrong or duplicated set of images, or create the homework twice when there are no images. A failed upload shows one toast per failed image and leaves the screen in an unclear state.

Publishing should keep the teacher's image order and allow only one run at a time, with visible progress. The first failure should end the run with a single message, and the teacher should then be able to try again.

When the teacher taps publish, `assigningHomework` resets the static `upLoadPaths` to null and `upLoadCount` to 0. It then calls `upLoadFile` once for every entry in `selectedPictureAll`. Each success callback appends its returned path to `upLoadPaths` with a comma and increments the counter. When the counter equals `size`, the joined string goes to `upLoadData`, which calls `createHomeWork`. Three things about this are weak, and they all come from the same missing notion of a single, bounded publish run.

The first problem is ordering. Paths are appended in arrival order. Say the teacher selects images a, b and c, and the server answers for c first, then a, then b. The attachment string becomes "pc,pa,pb", where pX is the remote path for X. Yet the image viewer in this screen uses the thumbnail's index in `listFriend` as the image's position in `selectedPictureAll`, so the selection order clearly matters to the screen. The published homework should be "pa,pb,pc" whatever the network does.

The second problem is re-entry. Nothing stops a second tap on the publish item while uploads are running. Take two images. Tap one starts two uploads. Tap two resets `upLoadPaths` and `upLoadCount` and starts two more. The first two responses to arrive, from either run, bring the counter to 2, and `upLoadData` fires with those two paths. They might both be copies of the same picture. The counter then climbs to 3 and 4 and never matches again. With no images the case is worse: each tap calls `upLoadData(null)` directly, so two taps create the homework twice. `upLoadPaths` is also static, so a second instance of the screen would share it, though that matters less than the double tap.

The third problem is failure. Each failing upload shows "图片上传失败" on its own, so three failures give three toasts. The other uploads of the run keep going, their successes still count, and the run just stalls because the counter can never reach `size`. The teacher gets no clear sign that the run is over and a new tap is needed.

I want one explicit run with a start and an end. Starting it sets a `publishing` flag, shows a non-cancelable `ProgressDialog` and bumps a round counter, `upLoadRound`. Ending it clears the flag, bumps the round again, dismisses the dialog and refreshes the menu. A run ends on success, on failure of either the uploads or `createHomeWork`, or when the screen is destroyed. `assigningHomework` returns at once while `publishing` is true. I also override `onPrepareOptionsMenu` to disable `R.id.action_assigning` during a run. The dialog already covers the screen, but a disabled item states the rule directly.

The round counter is what keeps a dead run from acting. Each `upLoadFile` call receives the round that was current when the run started, and its callbacks compare it with `upLoadRound`. After the first failure, `stopPublishing` bumps the round. Later successes and failures from that run then see a mismatch and return. So only one toast appears, and a late success can never push a stale counter up to `size` and publish a partial set. The same check guards against callbacks arriving after `onDestroy`, which now calls `stopPublishing`. Without it, an upload finishing after the screen is gone could still reach `upLoadData` and create homework from a closed activity. The dialog is also dismissed there, so its window does not leak.

I considered simpler options. Resetting state on failure alone would not help, because the flag-free design still lets a stale response through. Cancelling the remaining uploads would need a cancel API on `HttpFileServerSdk`. This code never calls one, so I won't rely on it. Ignoring stale callbacks by generation number needs nothing from the SDK.

For ordering, `upLoadPaths` becomes an instance `String[]` sized to the run, and each success stores its path at its own index `i`. The index is already passed to `upLoadFile` but never used. Once all slots are filled, a small static `joinPaths` joins them with commas in index order. I join by index (a comma before every element after the first) rather than by checking whether the builder is empty. That keeps the separator count identical to the old `a + "," + b` form even if the server ever returns an empty path. For a single image the string is just that path, as before. The wire format of `attachUrls` stays a comma-separated list, so the server sees nothing new except the order.

The run works on a copy of `selectedPictureAll` taken when it starts. The modal dialog already keeps the teacher from removing thumbnails mid-run, but the copy makes the index-to-slot mapping independent of that. `size` is the copy's size, which is also the array length.

One edge case is a callback that fires synchronously inside `uploadFile`, for example when the SDK rejects a missing file at once. The run could then already be over before the loop finishes. The loop checks the round before each call and stops starting uploads for a run that has ended.

The no-image path now also goes through `startPublishing`, so it gets the dialog and the double-tap guard. That is exactly where the duplicate homework came from. In `upLoadData`, all three outcomes call `stopPublishing` first. On success it runs before `HomeworkActivity.start` and `finish`, so the dialog is gone before the screen closes. The success toast, the "refresh" extra and the navigation stay as they are. On `ERROR` and `HTTPERROR` the teacher keeps the class, date, text and images, sees "发布失败" as today, and can tap again.

I do not add a round check to the `createHomeWork` callbacks. If the screen is recreated while that request is in flight, the homework has already been created on the server. Dropping the success would hide that and invite a second publish, so that path keeps today's behaviour apart from closing the dialog.

Comments need to follow the code. The file header says the paths are joined "into upLoadPaths". The field comment describes a static string that is reset to null and appended to. The success-callback comment says paths are appended "in the order the responses arrive". All three become false and must describe the slot array, the run and the ignored stale results. The new dialog text uses a literal string, like the existing toasts.

The callers are unaffected. `HomeworkActivity` still calls `AssigningHomeworkActivity.start(this, null)`, and the module test still opens the screen the same way, because `start` and the lifecycle entry points keep their signatures. A test should pin three things. `joinPaths` of {"pa","pb","pc"} gives "pa,pb,pc", and a one-element array gives just that element. A second `assigningHomework` call while `publishing` is set does nothing. After a simulated upload failure the flag is clear, a second failure from the same round shows no further message, and a later success from that round does not reach `upLoadData`.

@@ -1,15 +1,19 @@
 /*
  * Screen where a teacher composes and publishes homework: a class, a date, up to six local images
  * and the content text. The publish menu item uploads each selected image through
- * HttpFileServerSdk and joins the returned paths with commas into upLoadPaths. It then calls
- * createHomeWork with the ids from info, the text, those paths and the date parsed back from
- * dateChoosedTV. On success it opens HomeworkActivity with "refresh" set and finishes.
+ * HttpFileServerSdk, stores each returned path at its image's position in upLoadPaths and joins
+ * them with commas in selection order. It then calls createHomeWork with the ids from info, the
+ * text, those paths and the date parsed back from dateChoosedTV. While this runs a progress
+ * dialog blocks the screen and a second publish is refused; the first failure ends the run with
+ * one message and the teacher can publish again. On success it opens HomeworkActivity with
+ * "refresh" set and finishes.
  * selectedPictureAll, listFriend and the thumbnail views in friendLL are kept in step: each added
  * path gets one FriendImageView, and removing it drops it from all three.
  */
 package com.quameza.android.jxt.homework.activity;
 
 import android.app.DatePickerDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -79,11 +83,23 @@
     //作业内容
     private EditText content;//作业内容
     /**
-     * Static, so it is shared by every instance. assigningHomework resets it to null before a run,
-     * and each successful upload appends to it.
-     */
-    private static String upLoadPaths=null;
+     * Remote path of each uploaded image, stored at the index the image had in the run's copy of
+     * selectedPictureAll, so the attachments keep the order the teacher chose no matter in which
+     * order the uploads finish. A new array is made for every run.
+     */
+    private String[] upLoadPaths;
     private int upLoadCount;
+    /**
+     * Changes whenever a publish run starts or ends. Upload callbacks carry the value of the run
+     * that started them and are ignored once it no longer matches.
+     */
+    private int upLoadRound;
+    /**
+     * True from the moment publishing starts until it succeeds or fails; a second publish is
+     * refused meanwhile.
+     */
+    private boolean publishing;
+    private ProgressDialog publishDialog;
 
     /**
      * Supplies the grade, class and course ids for createHomeWork. It starts as the first cached
@@ -126,6 +142,14 @@
         initTitle();
         initView();
         requesDate();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Uploads still running would report into a closed screen; ending the run makes their
+        // callbacks ignore the result and closes the progress dialog so its window does not leak.
+        stopPublishing();
+        super.onDestroy();
     }
     /**
      * 初始化数据
@@ -191,6 +215,16 @@
     public boolean onCreateOptionsMenu(final Menu menu) {
         getMenuInflater().inflate(R.menu.homework_assigning_menu, menu);
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(final Menu menu) {
+        // The publish item stays disabled while a run is in flight.
+        MenuItem assigning = menu.findItem(R.id.action_assigning);
+        if (assigning != null) {
+            assigning.setEnabled(!publishing);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -290,51 +324,64 @@
      * 发布作业
      * */
     void assigningHomework(){
+        // A run is already uploading or waiting for createHomeWork; starting another one would
+        // publish the homework twice or mix the uploads of two runs.
+        if (publishing) {
+            return;
+        }
         if (info == null) {
             com.quameza.android.jxt.common.util.Util.showToast(getApplicationContext(), "请选择班级");
             return;
         }
+        startPublishing();
         // With no images, the homework is published at once with null attachments.
         if(selectedPictureAll==null||selectedPictureAll.isEmpty()){
             upLoadData(null);
             return;
         }
-        upLoadPaths = null;
+        // The run works on a copy, so the indexes used for upLoadPaths stay fixed for the whole run.
+        List<String> files = new ArrayList<String>(selectedPictureAll);
+        upLoadPaths = new String[files.size()];
         upLoadCount = 0;
+        final int round = upLoadRound;
         //上传图片文件
-        for(int i=0;i<selectedPictureAll.size();i++){
-            upLoadFile(new File(selectedPictureAll.get(i)),i,selectedPictureAll.size());
+        for(int i=0;i<files.size();i++){
+            // An upload that failed at once has already ended the run; start no more for it.
+            if (round != upLoadRound) {
+                break;
+            }
+            upLoadFile(new File(files.get(i)),i,files.size(),round);
         }
     }
     /**
      * 上传作业图片
      * */
-    void upLoadFile(File file,final int i,final int size){
+    void upLoadFile(File file,final int i,final int size,final int round){
         HttpFileServerSdk.uploadFile(getApplicationContext(), file,
                 new ActionListener<String>() {
                     @Override
                     public void OK(String obj) {
-                        // The first path starts the string, and later paths are appended after a
-                        // comma, in the order the responses arrive.
-                        if (upLoadPaths == null) {
-                            upLoadPaths = obj;
-                        } else {
-                            upLoadPaths = upLoadPaths + "," + obj;
+                        // Results of a run that has already failed or ended are dropped.
+                        if (round != upLoadRound) {
+                            return;
                         }
-                        // Publishing starts once every upload has succeeded, and it sends all
-                        // the collected paths.
+                        // Each path goes to its image's slot, whatever order the responses
+                        // arrive in.
+                        upLoadPaths[i] = obj;
+                        // Publishing starts once every upload of the run has succeeded, and it
+                        // sends all the collected paths joined in selection order.
                         upLoadCount++;
                         if (upLoadCount == size) {//最后一张图片上传完成，上传作业文本内容
-                            upLoadData(upLoadPaths);
+                            upLoadData(joinPaths(upLoadPaths));
                         }
                     }
                     @Override
                     public void ERROR(int errorcode, String message) {
-                        com.quameza.android.jxt.common.util.Util.showToast(getApplicationContext(), "图片上传失败");
+                        onUploadFailed(round);
                     }
                     @Override
                     public void HTTPERROR(int statusCode) {
-                        com.quameza.android.jxt.common.util.Util.showToast(getApplicationContext(), "图片上传失败");
+                        onUploadFailed(round);
                     }
                 });
     }
@@ -349,6 +396,7 @@
                     @Override
                     public void OK(Long obj) {
                         // On success, HomeworkActivity is asked to refresh and this screen closes.
+                        stopPublishing();
                         com.quameza.android.jxt.common.util.Util.showToast(getApplicationContext(), "发布成功！");
                         Intent intent = new Intent();
                         intent.putExtra("refresh", true);
@@ -358,15 +406,75 @@
 
                     @Override
                     public void ERROR(int errorcode, String message) {
+                        // The teacher stays on the filled-in screen and can publish again.
+                        stopPublishing();
                         com.quameza.android.jxt.common.util.Util.showToast(getApplicationContext(), "发布失败");
                     }
 
                     @Override
                     public void HTTPERROR(int statusCode) {
+                        stopPublishing();
                         com.quameza.android.jxt.common.util.Util.showToast(getApplicationContext(), "发布失败");
                     }
                 });
 
+    }
+
+    /**
+     * Starts a new publish run: refuses further publishing, shows the progress dialog and moves
+     * upLoadRound on.
+     */
+    private void startPublishing() {
+        publishing = true;
+        upLoadRound++;
+        if (publishDialog == null) {
+            publishDialog = new ProgressDialog(this);
+            publishDialog.setCancelable(false);
+            publishDialog.setCanceledOnTouchOutside(false);
+            publishDialog.setMessage("正在发布...");
+        }
+        publishDialog.show();
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Ends the current run, so its late upload callbacks are ignored, closes the dialog and allows
+     * publishing again.
+     */
+    private void stopPublishing() {
+        publishing = false;
+        upLoadRound++;
+        if (publishDialog != null && publishDialog.isShowing()) {
+            publishDialog.dismiss();
+        }
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * The first failed upload of a run ends it with one message; failures and successes that
+     * arrive for it afterwards are ignored.
+     */
+    private void onUploadFailed(int round) {
+        if (round != upLoadRound) {
+            return;
+        }
+        stopPublishing();
+        com.quameza.android.jxt.common.util.Util.showToast(getApplicationContext(), "图片上传失败");
+    }
+
+    /**
+     * Joins the uploaded paths with commas in slot order, which is the order the images were
+     * selected in.
+     */
+    static String joinPaths(String[] paths) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < paths.length; i++) {
+            if (i > 0) {
+                builder.append(',');
+            }
+            builder.append(paths[i]);
+        }
+        return builder.toString();
     }
     /**
      * One removable thumbnail for a selected image path. Tapping the image opens the gallery
